A department's OrderNum arrives as text, so anyone sorting departments by it gets string order: "10" lands before "9". Callers need a reliable numeric order value. Blank or non-numeric entries should sort after the numbered departments rather than throw.

The bean stores every field as a String, including OrderNum. The comment on that field already warns that sorting by it compares strings unless the value is parsed first. The class itself offers no way to parse it. Every screen that wants departments in their intended order has to repeat the Integer.parseInt call, handle the exception, and decide where odd values go. That decision belongs with the field, because the bean is what knows OrderNum is text.

I want an accessor that returns the order as an int and leaves the existing getter and setter alone. The field's type and name must not change. Gson fills this class from the GetDeptByCID response by field name, so retyping OrderNum would change how the server payload is read, and callers of getOrderNum() expect a String. A new read-only method adds the numeric view without touching what is stored or returned today. Gson works on fields, so the extra getter is not serialized.

The edge cases are null, surrounding whitespace and non-numeric text. I trim before parsing so " 3 " gives 3. A null value or text like "abc" gives Integer.MAX_VALUE instead of throwing. A comparator built on the method then puts such departments after every numbered one without crashing the list. A negative number parses normally and sorts first. A value too large for an int fails parsing and also becomes Integer.MAX_VALUE. The field comment should also point at the new accessor so it stays accurate. A test should pin down that "10" gives 10 and "9" gives 9, so 9 sorts first. It should also check that null and "abc" both give Integer.MAX_VALUE, and that " 3 " gives 3.

As an example, take two departments with OrderNum "10" and "9". Today, comparing getOrderNum() with compareTo puts "10" first because '1' is less than '9'. With the new accessor they compare as 10 and 9, so "9" comes first. A department with an empty OrderNum currently sorts to the very front as the empty string. Under the new method it gets Integer.MAX_VALUE and goes to the end.

@@ -19,7 +19,7 @@
     private String DeptDescription;
     /**
      * OrderNum is text here, so sorting by it compares strings: "10" sorts before "9" unless it is
-     * parsed to a number first.
+     * parsed to a number first. getOrderNumValue() returns it parsed for numeric ordering.
      */
     private String OrderNum;
     /**
@@ -81,6 +81,22 @@
         this.OrderNum = OrderNum;
     }
 
+    /**
+     * Returns OrderNum parsed as an integer so departments can be sorted numerically. Surrounding
+     * whitespace is ignored. A missing or non-numeric value yields Integer.MAX_VALUE, which places
+     * such departments after all numbered ones.
+     */
+    public int getOrderNumValue() {
+        if (OrderNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(OrderNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getIsEnabled() {
         return IsEnabled;
     }
